The two links on the terms-of-service step are awkward to tap. Each one is laid out only as tall as its text plus 6 dp, they sit directly against each other, and a screen reader gets no role for either of them. Make both links comfortable targets at least 48 dp tall, growing when the text is large or wraps, and have them announced as buttons. Wider spacing around the links is fine, but their titles must never come closer together than today. The callbacks and texts stay as they are. The preview should also cover a large font size.

The two links in TOSScreen are plain Text composables with a clickable modifier followed by a padding. Because clickable comes first, the padding belongs to the tap area, but it is only 6 dp and only on one side: below the terms link and above the privacy link. Each link is therefore laid out at the height of its text plus 6 dp, which for ordinary body text is well under the 48 dp that Android recommends for a touch target.

Compose softens this a little, because its hit testing extends small clickable nodes beyond their bounds. That does not help much here. The links are adjacent, so their extended areas overlap exactly where a finger is likely to land between them, and the press indication still covers only the small laid-out box. I want the real bounds to be large enough, so that each link owns a distinct area and shows it when pressed.

The second gap is semantic. Both clickable calls pass only onClick, so the nodes expose a click action but no role. A screen reader can say that the item can be activated, but not what kind of control it is. Compose's Role has no link value, so Role.Button is the closest fit for an element that triggers an action and holds no state.

Both links need the same treatment, and today they differ only in text, callback and the side of the padding. Repeating a longer modifier chain twice would invite the two to drift apart, so I move it into one private composable, LegalDocumentLink, which takes a text and an onClick. It emits a single Text, just as the present code does, so the content slot of MessageScreen still receives each link as a direct child and whatever alignment the template applies should keep working. The accented bodySemibold style moves along unchanged.

The order of the modifiers matters. clickable stays outermost, so everything after it counts as tap area. heightIn(min = 48.dp) sets the lower bound, and wrapContentHeight with Alignment.CenterVertically lets the text keep its own height and sit in the middle of the box instead of at its top. Innermost is a vertical padding of 6 dp. It has no effect on the box height while the text is short, but once the text outgrows the minimum it keeps the two titles 12 dp apart. Without it, large text in the two links would touch.

Take a text height of 20 dp as an example. Under the present lines each link is 26 dp tall, the pair takes 52 dp, and the titles are 12 dp apart. Under the new lines each link is 48 dp tall, the pair takes 96 dp, and the titles are 28 dp apart, because each one has 14 dp of free space above and below. Now take a title that wraps at a large font size and measures 100 dp. Today its link is 106 dp tall. With the new chain it is 112 dp, and the gap between two such titles is still 12 dp.

The explanatory text keeps its bottom padding of 60 dp, but that distance now ends at the tap area of the terms link rather than at its title, so in the 20 dp example the title sits 14 dp lower than before. I accept this instead of guessing a smaller padding, since the exact offset depends on the text height. The comment above MessageScreen describes the old modifier order and the sum of the two paddings, so it has to be replaced with one that explains this distance. The body becomes 44 dp taller in that example, and whether the template scrolls on very small displays still has to be checked.

I also considered the minimumInteractiveComponentSize modifier from Material 3. It would enforce a minimum width as well as a height and centre a short title horizontally within that width, which could move it out of line with its neighbours. Only the height is a problem between two stacked links, so heightIn is the narrower tool, and it comes from the same foundation layout package as the modifiers already used here.

A UI test should pin down that each link is at least 48 dp tall, that it carries the button role, and that tapping it calls its own callback and not the other one. A second case with a large font scale should check that the titles do not move closer than 12 dp. For checking by eye, I add a second Preview annotation with fontScale = 2f to TOSScreen_Preview, so that the growing case appears next to the default one in the IDE.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +38,8 @@
   onPrivacyPolicyClicked: () -> Unit,
   onPrimaryActionClicked: () -> Unit,
 ) {
-  // In each link, clickable comes before padding, so the padding is part of the tap area. The two
-  // 6 dp paddings add up to 12 dp between the links.
+  // The 60 dp below the explanatory line end at the tap area of the first link. Its title starts a
+  // little lower, because it is centered in that area.
   MessageScreen(
       headline = stringResource(R.string.tos_privacy_headline),
       onNavActionClicked = onBackClicked,
@@ -48,29 +52,47 @@
             modifier = Modifier.padding(bottom = 60.dp),
             style = SenseMaterialTheme.typography.body.bodySemibold.secondary
         )
-        Text(
+        LegalDocumentLink(
             text = stringResource(R.string.terms_of_service),
-            modifier = Modifier
-                .clickable(onClick = onTOSClicked)
-                .padding(bottom = 6.dp),
-            style = SenseMaterialTheme.typography.body.bodySemibold.accented
+            onClick = onTOSClicked
         )
-        Text(
+        LegalDocumentLink(
             text = stringResource(R.string.privacy_policy),
-            modifier = Modifier
-                .clickable(onClick = onPrivacyPolicyClicked)
-                .padding(top = 6.dp),
-            style = SenseMaterialTheme.typography.body.bodySemibold.accented
+            onClick = onPrivacyPolicyClicked
         )
       }
   )
 }
 
 /**
- * Renders the screen only in the IDE preview. It is private, so nothing else can call it.
+ * Shows the title of one legal document as an accented link. The whole link is tappable, is at
+ * least 48 dp tall and grows with its text. Screen readers announce it as a button.
+ */
+@Composable
+private fun LegalDocumentLink(
+  text: String,
+  onClick: () -> Unit,
+) {
+  // clickable comes first, so the minimum height and the padding are part of the tap area. The
+  // padding keeps two stacked titles at least 12 dp apart once the text outgrows the minimum.
+  Text(
+      text = text,
+      modifier = Modifier
+          .clickable(role = Role.Button, onClick = onClick)
+          .heightIn(min = 48.dp)
+          .wrapContentHeight(Alignment.CenterVertically)
+          .padding(vertical = 6.dp),
+      style = SenseMaterialTheme.typography.body.bodySemibold.accented
+  )
+}
+
+/**
+ * Renders the screen only in the IDE preview, at the default and at double font size. It is
+ * private, so nothing else can call it.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun TOSScreen_Preview() {
   SenseMaterialThemePreviewDefaults {
     // The four empty lambdas fill the back, terms, privacy and accept callbacks in that order, so
